When the live chat service rejects a danmu or comment, the sender sees nothing and cannot tell that the text was lost. A rejected send should show the matching failure toast, success toasts should keep their wording, and both should appear from the main thread.

The callback in onItemSelected only acts when the response code is 200. Inside that check it picks one of two success toasts by type, and there is no else branch, so every other answer is dropped. The method comment even says that non-200 responses show nothing, while exceptions from the send get a failure toast. From the sender's side both cases mean the same thing, that the text did not go out, yet only one of them is reported.

I want the callback to always produce a result text. The type picks the first half, danmu for 1 and comment for anything else, and the code picks success or failure. With type 1 and code 200 the toast is "发送弹幕成功", exactly as now. With type 1 and code 403 the present lines show nothing, while the new ones show "发送弹幕失败". With type 2 and a response that has no code, optInt yields 0, so the user gets "发送评论失败" instead of silence.

The smallest fix would be an else branch that calls showToast directly, but the callback belongs to the SDK and may well run off the main thread. Since I am adding a toast on that path, I prefer to hand the text to the existing handler. The success toast takes the same route, so it may appear a moment later than today, with unchanged wording. I use a posted Runnable rather than a new message code because the text is already settled at that point and nothing else needs to react to it.

The method comment has to change too, since its sentence about non-200 responses becomes false and type now picks the wording of both outcomes. A test should pin down the four combinations of type 1 or other with code 200 or other, plus the missing code, and check that each response gives exactly one toast from the main thread.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Sends the text as message kind 4. type only picks the success toast: 1 means danmu, anything
-     * else means comment. Non-200 responses show nothing, and exceptions from the send are printed
-     * and reported with a failure toast.
+     * Sends the text as message kind 4. type only picks the toast wording: 1 means danmu, anything
+     * else means comment. Code 200 shows a success toast and any other code a failure toast;
+     * exceptions from the send are printed and reported with a failure toast as well.
      */
     @Override
     public void onItemSelected(final String text, final int type) {
@@ -270,13 +270,15 @@
             GXIMManager.sendMessage(4, text, null, "", "", new GXIMRequestCallback() {
                 @Override
                 public void responseData(JSONObject response) {
-                    if (response.optInt("code") == 200) {
-                        if (type == 1) {
-                            CommonUtils.showToast("发送弹幕成功");
-                        } else {
-                            CommonUtils.showToast("发送评论成功");
+                    boolean sent = response.optInt("code") == 200;
+                    final String result = (type == 1 ? "发送弹幕" : "发送评论") + (sent ? "成功" : "失败");
+                    // The callback may arrive off the main thread, so the toast goes through handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtils.showToast(result);
                         }
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
